The homework list collapses completely whenever it is rebuilt. Every time onPrepare runs, for example after the show-completed setting is switched, the date cursor and adapter are replaced and every date the user had opened closes again. The user then has to find and reopen the days they were working on. Dates that were open before the rebuild should open again afterwards, matched by the date itself and not by its position, because dates can appear or disappear when the filter changes. The adapter setup, currently written out twice, should be shared.

Today onPrepare releases the old date cursor from activity management, calls changeCursor(null) on the adapter, queries a fresh cursor with database.getHuiswerkDates(0L, showCompleted), and then builds a new HomeworkExpandableAdapter and hands it to setListAdapter. Nothing is carried over from the list that was on screen. Setting a new adapter on an expandable list starts with every group collapsed, so anything the user had expanded is lost on each rebuild. Because onPrepare is the hook that applies the current show-completed choice, this collapse happens exactly when the user has just acted on the list, which makes it the most noticeable time to lose their place.

The adapter construction is also written out twice, once in onPrepare and once in onCreate, with the same layouts, the same "datum" from-columns and the same android.R.id.text1 targets. Any change to how the list binds its rows has to be made in both places. Restoring expansion is one more step that must happen after the adapter is set, so this is the moment to move the construction into one private method that both onCreate and onPrepare call.

The main design question is how to identify an open group. The obvious option is the group position, since isGroupExpanded and expandGroup both take positions. Positions do not survive a filter change, though. With show-completed switched off, a date whose items are all done drops out of the cursor and every later date moves up one place. Restoring by position would then open the wrong days. The group id is the other option the adapter suggests, but a cursor tree adapter takes ids from an _id column, and a cursor of distinct dates probably has no stable _id tied to the date. That still has to be checked, and I would rather not depend on it. The "datum" column is certain to be there, because the adapter already binds it into every group row, so I key the remembered groups by their datum string.

Timing matters for collecting. The expanded datums have to be read while the old adapter still holds an open cursor, because changeCursor(null) closes it, and a closed cursor cannot be read. So collectExpandedDates runs as the very first statement of onPrepare, before stopManagingCursor and changeCursor. It walks homeworkAdapter.getGroupCount() positions, asks getExpandableListView().isGroupExpanded(position) for each, and for an open group reads the datum from the cursor that getGroup(position) returns. The base class is probably an ExpandableListActivity, since setListAdapter accepts this expandable adapter, so getExpandableListView should be available here. I cast the result of getGroup to Cursor so this works whether the adapter's declared return type is Cursor or Object.

Restoring is the reverse. After the new adapter is set, expandDates walks the new groups, reads each datum the same way, and calls expandGroup for those whose datum is in the remembered list. A remembered date that no longer appears is skipped, because no new group carries that datum. When nothing was open the method returns at once, so the common case of a fully collapsed list costs only one pass over the old groups.

Here is an example. Say the list shows three dates, "2012-05-03", "2012-05-07" and "2012-05-10", and the user has opened the second. They switch show-completed off, and every item on the first date is done. Under the present lines the rebuilt list shows "2012-05-07" and "2012-05-10", both collapsed. Under the new lines the collected list is ["2012-05-07"]. After the rebuild that date sits at position 0, and it is expanded there. A position-based restore would have expanded position 1, "2012-05-10", which is the wrong day.

A second case: nothing changes in the data and the user reopens the list with two dates expanded. Both datums are collected and found again, and both groups reopen at the same positions. Today they would both be closed.

onCreate keeps its order. Preferences are read, the database is opened, the cursor is created and managed, and the adapter is built before super.onCreate runs, as its comment demands. The only difference is that the adapter is now built by the shared createAdapter method. It calls no restore, because a freshly created activity has no earlier list in this object to remember. I deliberately leave saved-instance state alone. The expandable list view probably saves its own expansion across configuration changes, and mixing a second mechanism in here would make it unclear which one wins.

Edge cases: a null datum would be stored and matched as null, which contains handles without trouble. If a date appears more than once in the cursor, every matching group is expanded, which seems right for a display keyed by date. Expanding a group makes the adapter fetch that group's child cursor straight away rather than on the user's tap. That is the same work a manual tap would cause, and it is limited to the groups that were already open.

Other changes follow from this. Cursor, ExpandableListView, List and ArrayList need imports. The header comment says onPrepare "rebuilds the cursor and adapter", which becomes incomplete, so I extend it to mention that previously open dates are reopened. The comment about the old cursor being released stays true. The comment about both row types binding datum into text1 moves with the construction into createAdapter. onFinish, onKeyDown and onResume are untouched.

A test should open a date, trigger onPrepare with unchanged data, and check that the same date is still expanded. It should then switch off show-completed with an earlier date that is fully completed, and check that the open date is still expanded at its new, lower position and that no other group is open. A last case is an expanded date that disappears entirely: it should leave every remaining group collapsed and raise no error.

@@ -2,15 +2,21 @@
  * Shows homework items grouped under their dates in an expandable list, with a show-completed
  * setting kept in default shared preferences. onCreate reads that setting, opens the database and
  * builds the date cursor and adapter, all before the base class's onCreate runs. onPrepare
- * rebuilds the cursor and adapter with the current setting, and onFinish writes the setting back.
+ * rebuilds the cursor and adapter with the current setting and reopens the dates that were
+ * expanded before, matched by their datum, and onFinish writes the setting back.
  * The activity must be hosted by HuisWerkMain, which handles the back and menu keys.
  */
 package alsavia.huiswerk.lib;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuisWerkList1 extends HuiswerkListActivity {
 
@@ -21,6 +27,10 @@
 
 	@Override
 	public final void onPrepare() {
+		// The open dates are read while the old adapter still holds its cursor, because
+		// changeCursor(null) below closes it.
+		final List<String> openDates = collectExpandedDates();
+
 		// The old cursor is released from activity management and closed, with the old list's
 		// child cursors, before it is replaced.
 		stopManagingCursor(dateCursor);
@@ -30,6 +40,14 @@
 		dateCursor = database.getHuiswerkDates(0L, showCompleted);
 		startManagingCursor(dateCursor);
 
+		createAdapter();
+		expandDates(openDates);
+	}
+
+	/**
+	 * Builds the adapter over the current dateCursor and sets it as the list adapter.
+	 */
+	private void createAdapter() {
 		// Group and child rows both bind the datum column into text1 of the simple expandable item
 		// layout.
 		homeworkAdapter = new HomeworkExpandableAdapter(this, dateCursor, this,
@@ -70,17 +88,7 @@
 		dateCursor = database.getHuiswerkDates(0L, showCompleted);
 		startManagingCursor(dateCursor);
 
-		homeworkAdapter = new HomeworkExpandableAdapter(this, dateCursor, this,
-			android.R.layout.simple_expandable_list_item_1, android.R.layout.simple_expandable_list_item_1, new String[] {
-				"datum"
-			}, new int[] {
-				android.R.id.text1
-			}, new String[] {
-				"datum"
-			}, new int[] {
-				android.R.id.text1
-			});
-		setListAdapter(homeworkAdapter);
+		createAdapter();
 
 		// super.onCreate runs only after database, dateCursor and list adapter are assigned.
 		super.onCreate(icicle);
@@ -101,6 +109,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the datum of every date group that is expanded in the current list. Must run while
+	 * the adapter still holds its open cursor.
+	 */
+	private List<String> collectExpandedDates() {
+		final List<String> dates = new ArrayList<String>();
+		final ExpandableListView list = getExpandableListView();
+		final int groupCount = homeworkAdapter.getGroupCount();
+
+		for (int position = 0; position < groupCount; position++) {
+			if (list.isGroupExpanded(position)) {
+				final Cursor group = (Cursor) homeworkAdapter.getGroup(position);
+				dates.add(group.getString(group.getColumnIndexOrThrow("datum")));
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Expands each date group in the current list whose datum is in the given list. Dates that no
+	 * longer appear are skipped.
+	 */
+	private void expandDates(final List<String> dates) {
+		if (dates.isEmpty()) {
+			return;
+		}
+		final ExpandableListView list = getExpandableListView();
+		final int groupCount = homeworkAdapter.getGroupCount();
+
+		for (int position = 0; position < groupCount; position++) {
+			final Cursor group = (Cursor) homeworkAdapter.getGroup(position);
+			if (dates.contains(group.getString(group.getColumnIndexOrThrow("datum")))) {
+				list.expandGroup(position);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Set before super.onResume runs, marking this list as the non-test one.
